Binding the detail scroll layout reports only the first text view that cannot be found, so a layout lacking several has to be corrected and rerun once per view. A root of the wrong type may be reported before or after a missing view, depending on which one is missing. One failure should name every missing text view, and the root's actual type too when it is not a NestedScrollView. Missing views should always give NullPointerException; ClassCastException should occur only when nothing is missing. With a correct root and one missing view, the message must stay as it is.

The method bind does two jobs: it resolves six text views by ID, and it says what is wrong when the root does not fit. The first job is fine. The second is weak, because each lookup that returns null leaves the labelled block at once, and the code after the block turns the single value left in id into a message. Whatever else is wrong with the layout is never examined.

The existing comment states this plainly: if body and note are both missing, the message names body. Someone who has dropped two IDs from a layout therefore learns about one, restores it, runs again and learns about the other. With six required views that can take six rounds, although all the facts are available on the first one.

The root check has a related problem. The cast to NestedScrollView sits between the caption lookup and the value lookup. A wrong root with the header missing gives NullPointerException for the header and says nothing about the root. The same wrong root with only the note missing gives ClassCastException and says nothing about the note. Which fault comes out depends on where a line happens to stand, not on which fault is more useful to know.

The direct remedy is to let every lookup run and to record the IDs that find nothing. A list of IDs replaces the early exits, and there is one decision after the note lookup: if the list is empty, the binding is built; otherwise control leaves the block and the exception is thrown. I keep the labelled block, since the tail after it is still the failure path, and the successful path still ends in a return inside it. The lookups keep their order, so the message lists views as header, body, footer, caption, value, note.

Another way would be to leave the early exits alone and search again in the failure path to gather the full set. That keeps the successful path untouched, but it needs a second list of the six IDs beside the lookups, and the two could drift apart when a view is added to the layout. Recording at the point of each lookup has no such duplicate.

There is a trap in simply replacing the exits. Each result is assigned to a TextView today, and that assignment carries a cast. If the header is missing and the note ID belongs to, say, an ImageView, the present code stops at the header and never reaches the note. Once all lookups run, the note assignment would throw ClassCastException and hide the missing header, which would be worse than what we have. So the locals become plain View, and the casts to TextView happen only when the binding is constructed, after the list is known to be empty.

The root cast moves to the same spot for the same reason. The rule then becomes short enough to document: anything missing gives NullPointerException, and a wrong type gives ClassCastException only when nothing is missing. Two combinations change exception type as a result. A wrong root with only value or note missing moves from ClassCastException to NullPointerException, and so does a text view of the wrong type that is looked up before a missing one. Both follow from the wanted rule.

Moving the root cast must not lose information, though. If views are missing and the root is also wrong, the exception should mention the root, or the reader is back to fixing one thing and discovering the next. The message therefore gains a closing clause with the root's class name and the expected one, added only when the root is not a NestedScrollView. When nothing is missing, the ordinary ClassCastException already describes the root, so I add no special text there.

Take a NestedScrollView root that lacks the body and note views. Today the body lookup leaves the block, and the text is "Missing required view with ID: " followed by the resource name for detailBodyText. With the new behaviour both IDs are in the list, and the text is "Missing required views with IDs: " followed by the name for detailBodyText, a comma and a space, and the name for detailNoteText. If only the body is missing, the list has one entry, the singular prefix is chosen, and the text is the same as today's.

Now take a LinearLayout root that lacks value and note. Today header, body, footer and caption are found, then the cast throws ClassCastException and neither missing view is named. Under the new rule the result is NullPointerException with the plural prefix, the two names, and then "; root is android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView". The same root with all six text views present still ends in ClassCastException.

The message needs a loop, a choice of prefix and the root clause, so I put it in a small private method next to bind instead of swelling the tail. It takes the resource names from the root's resources, just as the present tail does. The only new imports are ArrayList and List from the standard library.

For a layout that matches, nothing changes for callers. The same six lookups run against the same IDs, and the constructor receives the views in the same argument order. ShopInfoFragment inflates this binding and sets visibility on captionText, bodyText and noteText, and those are still handed over as TextView. The cost on a good layout is one empty list per bind, which is negligible beside inflating views. One detail differs when both the root and an early text view have the wrong type: the root is now cast first, so the ClassCastException speaks of the root; the exception type is the same.

Several comments would become false and have to follow. The file header says that bind names the first missing view, the comment above the block describes id being left at the failed lookup, and the comment by the cast explains its position after four lookups. Each needs to state the new rule. I also want both exceptions spelled out in the documentation of bind, because a caller passing an already inflated root is the one who meets them.

A test should fix the rule, not just one case. It should bind a correct root with one view missing and compare the whole message, then with two non-adjacent views missing and check both the names and their order. It should cover a wrong root with only the note missing, expecting NullPointerException that names the note and the root's class, and a wrong root with nothing missing, expecting ClassCastException. The last case worth having is a missing header together with a note ID on a view that is not a TextView, since that is where an early cast would creep back in unnoticed.

@@ -2,8 +2,9 @@
  * Holds typed references to six text views inside a layout whose root is a NestedScrollView, with
  * that root also exposed as scrollView. inflate creates the layout from a resource and hands the
  * new root to bind; bind can also be called alone on a root that is already inflated. bind
- * resolves each text view by ID and throws NullPointerException naming the first missing one, or
- * ClassCastException if the root is not a NestedScrollView.
+ * resolves each text view by ID and throws NullPointerException naming every missing one, together
+ * with the type of the root if that is not a NestedScrollView. When no text view is missing, a root
+ * or text view of the wrong type raises ClassCastException.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import app.resources2.CommonResourceIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a layout of text views within a {@link NestedScrollView}.
@@ -89,57 +93,87 @@
 
     /**
      * Bind an existing root view to a new binding instance.
+     *
+     * @throws NullPointerException if any text view is missing; the message names every missing
+     *         view, and also the class of the root if that is not a {@link NestedScrollView}
+     * @throws ClassCastException if no text view is missing, but the root is not a
+     *         {@link NestedScrollView} or a view found by ID is not a {@link TextView}
      */
     public static DetailScrollBinding bind(View rootView) {
         int id;
-        // Every lookup sets id first, so a break leaves id at the failed lookup and the message
-        // below names it. Lookups run in the order header, body, footer, caption, value, note, so
-        // if body and note are both missing, the message names body.
+        // Every lookup runs, and each one that finds nothing adds its ID here, so the message names
+        // the missing views in the order header, body, footer, caption, value, note. The results
+        // stay typed as View until then, so a view of the wrong type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = ResourceIds.detailHeaderText;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
+            View headerText = ViewBindings.findChildViewById(rootView, id);
             if (headerText == null) {
+                missingIds.add(id);
+            }
+
+            id = ResourceIds.detailBodyText;
+            View bodyText = ViewBindings.findChildViewById(rootView, id);
+            if (bodyText == null) {
+                missingIds.add(id);
+            }
+
+            id = ResourceIds.detailFooterText;
+            View footerText = ViewBindings.findChildViewById(rootView, id);
+            if (footerText == null) {
+                missingIds.add(id);
+            }
+
+            id = ResourceIds.detailCaptionText;
+            View captionText = ViewBindings.findChildViewById(rootView, id);
+            if (captionText == null) {
+                missingIds.add(id);
+            }
+
+            id = ResourceIds.detailValueText;
+            View valueText = ViewBindings.findChildViewById(rootView, id);
+            if (valueText == null) {
+                missingIds.add(id);
+            }
+
+            id = ResourceIds.detailNoteText;
+            View noteText = ViewBindings.findChildViewById(rootView, id);
+            if (noteText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = ResourceIds.detailBodyText;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
+            // The casts wait until here, so missing views are always reported before a root or text
+            // view of the wrong type raises ClassCastException.
+            NestedScrollView scrollView = (NestedScrollView) rootView;
+            return new DetailScrollBinding((NestedScrollView) rootView, scrollView,
+                    (TextView) captionText, (TextView) valueText, (TextView) headerText,
+                    (TextView) bodyText, (TextView) noteText, (TextView) footerText);
+        }
+        throw new NullPointerException(describeMismatch(rootView, missingIds));
+    }
+
+    /**
+     * Build the message for a root that lacks the views with the given IDs, adding the class of the
+     * root if that is wrong as well.
+     */
+    private static String describeMismatch(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ResourceIds.detailFooterText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailCaptionText;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            // Placed after four lookups, so a missing header, body, footer or caption is reported
-            // before a root of the wrong type raises ClassCastException.
-            NestedScrollView scrollView = (NestedScrollView) rootView;
-
-            id = ResourceIds.detailValueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailNoteText;
-            TextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            return new DetailScrollBinding((NestedScrollView) rootView, scrollView, captionText,
-                    valueText, headerText, bodyText, noteText, footerText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof NestedScrollView)) {
+            message.append("; root is ").append(rootView.getClass().getName())
+                    .append(", expected ").append(NestedScrollView.class.getName());
+        }
+        return message.toString();
     }
 }
